A network link that is loaded as a child layer reads its view refresh mode and view refresh time from the link info, but nothing ever acts on them. A link whose view refresh mode is "onStop" is meant to fetch fresh content for the new view after the user pans or zooms and the map comes to rest. Today the layer keeps showing data for the extent it was first loaded with, unless an interval refresh also happens to be set. Such links should reload once the map has stopped moving for the link's view refresh time, and should stop doing so when the layer is hidden or released.

The refresh logic lives in scheduleRefresh. It returns at once for a layer without linkInfo, so only network-link children take part. While the layer is visible and loadState is 2, it copies the refresh mode, refresh interval, view refresh mode and view refresh time from the link info. Only the interval branch does anything: a refresh mode containing "oninterval" with a positive interval starts a Timer that calls reload at a fixed rate. viewRefreshMode and viewRefreshTime are assigned into fields and then never read. When the layer is hidden, only that one timer is cancelled.

The rest of the class is already built for view-driven reloads. reload rebuilds the URL through buildUrl whenever the link has a view format, and buildUrl fills the bbox, lookat and camera placeholders from getExtent(). So a reload triggered after the view moves sends the current bounding box to the server. What is missing is a trigger. The layer never learns that the extent has changed, so an "onStop" link keeps whatever it fetched for the view at load time.

I want the trigger to stay inside this class. I could give callers a public method to call on every extent change, but that pushes KML semantics onto every map owner, and I would be guessing at a listener API on the group layer that this class does not use. The class already polls with java.util.Timer for interval refreshes, and it already reads the extent itself through getExtent and queryEnvelope. A second timer that samples the extent on a short fixed period, compares it with the previous sample and waits for a quiet period needs nothing new from outside. I keep it separate from the interval timer in a new viewTimer field, so a link can use both modes and neither cancels the other.

The polling task keeps its state in fields of the anonymous TimerTask: the last seen xmin, ymin, xmax and ymax, whether it has seen any extent yet, whether a change is pending, and when the last change was seen. Since only the timer thread touches them, they need no synchronisation. On the first run the task records the extent and marks nothing. If a later poll finds any of the four bounds different, the task stores the new bounds, marks a change as pending and stamps the time. If a poll finds the bounds unchanged while a change is pending, and at least viewRefreshTime seconds have passed since the last change, it clears the pending mark and calls reload. I compare the four doubles directly so that I depend on no equality behaviour of Envelope.

Two details matter for correctness. reload does nothing if refreshing is already set, so a change seen while an interval reload is running would be lost if I cleared pending first. I therefore check refreshing.get() before clearing the mark, and the change stays pending for the next poll. Also, an exception escaping a TimerTask kills the Timer thread and silently ends all later polls. getExtent could fail or return null before the layer sits in a map, so I return early on null and wrap the body in a catch that logs under the same "ArcGIS" tag the class already uses.

On timing, I compute the quiet time once as viewRefreshTime * 1000L, or 0 when the value is not positive. The sampling period is a new constant VIEW_CHECK_PERIOD of 1000 ms. With a view refresh time of 4, suppose the user stops panning and the poll at t = 10 s first sees the new extent, so changedAt is 10000. The polls at 11, 12 and 13 s find the extent unchanged but less than 4000 ms have passed. The poll at 14 s finds exactly 4000 ms and reloads, with the URL rebuilt around the new extent. Under the present lines the same pan produces no request at all, and the layer keeps the features for the old bounding box. With a view refresh time of 0, the reload comes at the first poll that sees the extent unchanged after a change, about one second later. That still waits for the view to stop rather than firing during the pan.

Mode matching follows the interval branch: viewRefreshMode.toLowerCase().indexOf("onstop") != -1, with a null check first. Because it sits inside the same isVisible and loadState == 2 guard, the view timer only starts once the document has loaded. The layer reaches loadState 2 through createStatusHandler, and the first scheduling comes through the startupDone path. After that, setVisible calls scheduleRefresh again. A new private scheduleViewRefresh cancels any earlier viewTimer before it starts a new one, so repeated setVisible(true) calls do not pile up timers, just as the interval branch does with timer.

The else branch of scheduleRefresh, taken when the layer is hidden, now cancels viewTimer as well as timer. recycle cancels it too. Without that, a released or hidden layer would keep polling and could call reload after it is gone. I update the recycle comment to speak of timers. The class comment at the top and the scheduleRefresh javadoc currently describe only the interval timer, so both need to mention the onStop behaviour to stay accurate.

Some cases are left alone on purpose. A link with "onStop" but no view format still reloads after the view settles, because reload rebuilds the URL only when getViewFormat() is non-null. It refetches the same URL, which matches how the link is declared. Modes such as "onRequest" and "onRegion" keep doing nothing. Top-level layers without linkInfo are untouched because the early return stays. A reload started by the view timer goes through fetchDocument and createStatusHandler. Since startupDone is already true there, it does not reschedule timers, and the view timer keeps running across reloads.

For callers nothing changes in signature. The constructor LayerCallback uses for children still takes the same arguments. MapView's hideKmlLayer path still calls setVisible(false), which now also stops the view polling. That is what hiding should do.

A test should build a child layer from link info with view refresh mode "onStop" and a view refresh time of 1, with a view format whose URL depends on the extent. It should drive the layer to loadState 2 with it visible, change the reported extent, and check that exactly one reload happens after the quiet period and none while the extent keeps changing on every poll. It should also check that setVisible(false) and recycle stop further reloads. A second case should show that a link with only "onInterval" behaves as before and that viewTimer stays null.

What I settle on: the new fields and constant with their comments, the onStop branch and the extra cancel in scheduleRefresh, the new scheduleViewRefresh method right after it, the extra cancel in recycle, and the updated class comment.

@@ -4,7 +4,8 @@
  * LayerCallback adds feature layers, ground-overlay image layers and child KMLLayers to this
  * layer. After parsing, folder visibility is pushed down to graphics and sublayers.
  * createStatusHandler then advances loadState so that deferred network links are added and, for a
- * network-link child, a repeating reload timer starts. reload clears all content and fetches
+ * network-link child, a repeating reload timer starts, together with a timer that reloads once the
+ * map view stops changing when the link's view refresh mode is onStop. reload clears all content and fetches
  * again, with the refreshing flag preventing overlapping reloads.
  */
 package com.esri.android.map.ogc;
@@ -61,9 +62,21 @@
 	 */
 	ArcGISFeatureLayer pointLayer, lineLayer, polygonLayer;
 	KMLLayer parentLayer = null;
+	/**
+	 * Copied from the link info by scheduleRefresh. A mode containing 'onStop' makes the layer
+	 * reload once the map extent has changed and then stayed the same for viewRefreshTime seconds.
+	 */
 	String viewRefreshMode;
 	int viewRefreshTime;
 	Timer timer;
+	/**
+	 * Watches the map extent for an 'onStop' view refresh mode; null until first scheduled.
+	 */
+	Timer viewTimer;
+	/**
+	 * How often, in milliseconds, the view timer compares the map extent with its last reading.
+	 */
+	static final long VIEW_CHECK_PERIOD = 1000;
 	final AtomicInteger loadState = new AtomicInteger(0); // 0-uninitialized, 1-document is initialized, 2-link layer
 														// resolved
 	final AtomicBoolean refreshing = new AtomicBoolean(false);
@@ -298,7 +311,9 @@
 	 * Only network-link layers refresh. While the layer is visible and loadState is 2, a refresh
 	 * mode containing 'onInterval' in any case with a positive interval replaces any earlier
 	 * timer. For example, an interval of 30 gives a reload after 30000 ms and then every 30000 ms.
-	 * Hiding the layer cancels the timer.
+	 * A view refresh mode containing 'onStop' in any case replaces any earlier view timer, which
+	 * reloads once the map extent has changed and then stayed still for the view refresh time.
+	 * Hiding the layer cancels both timers.
 	 */
 	private void scheduleRefresh() {
 		// schedule a refresh if needed
@@ -326,12 +341,69 @@
 
 					}, refreshInterval * 1000, refreshInterval * 1000);
 				}
+				if (viewRefreshMode != null && viewRefreshMode.toLowerCase().indexOf("onstop") != -1) {
+					scheduleViewRefresh();
+				}
 			}
 		} else {
 			if (timer != null) {
 				timer.cancel();
 			}
-		}
+			if (viewTimer != null) {
+				viewTimer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Samples the map extent every VIEW_CHECK_PERIOD ms. A sample that differs from the previous
+	 * one marks a view change; a later unchanged sample taken at least viewRefreshTime seconds
+	 * after the last change reloads the layer. A change seen while a reload is already running
+	 * stays pending for the next sample.
+	 */
+	private void scheduleViewRefresh() {
+		if (viewTimer != null) {
+			viewTimer.cancel();
+		}
+		final long quietMillis = viewRefreshTime > 0 ? viewRefreshTime * 1000L : 0;
+		viewTimer = new Timer(false);
+		viewTimer.schedule(new TimerTask() {
+			double xmin, ymin, xmax, ymax;
+			boolean seen = false;
+			boolean pending = false;
+			long changedAt;
+
+			@Override
+			public void run() {
+				try {
+					Polygon extent = getExtent();
+					if (extent == null) {
+						return;
+					}
+					Envelope env = new Envelope();
+					extent.queryEnvelope(env);
+					long now = System.currentTimeMillis();
+					if (!seen || env.getXMin() != xmin || env.getYMin() != ymin || env.getXMax() != xmax
+							|| env.getYMax() != ymax) {
+						if (seen) {
+							pending = true;
+							changedAt = now;
+						}
+						seen = true;
+						xmin = env.getXMin();
+						ymin = env.getYMin();
+						xmax = env.getXMax();
+						ymax = env.getYMax();
+					} else if (pending && now - changedAt >= quietMillis && !refreshing.get()) {
+						pending = false;
+						reload();
+					}
+				} catch (Exception e) {
+					Log.e("ArcGIS", "KML layer fails to refresh on view change", e);
+				}
+			}
+
+		}, VIEW_CHECK_PERIOD, VIEW_CHECK_PERIOD);
 	}
 
 	/**
@@ -512,13 +584,16 @@
 	}
 
 	/**
-	 * Cancels the refresh timer so no reload runs after the layer is released.
+	 * Cancels the refresh timers so no reload runs after the layer is released.
 	 */
 	@Override
 	public void recycle() {
 		super.recycle();
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (viewTimer != null) {
+			viewTimer.cancel();
 		}
 	}
 
